Decoding bytes into a GameMatchConfig that already holds data can leave a mix of two configurations. The old content and extra info are never discarded, so earlier entries can stay beside the decoded ones. If the buffer turns out to be truncated or malformed partway through, some fields already carry new values while the rest are still old.

A successful decode should leave exactly what the bytes describe. A failed one should leave the object as it was and still raise the same exception. The byte layout must not change. This matters because content is picked by position and configId is used for lookups.

The present unmarshall writes straight into the object as it reads. It assigns configId from the first int, then name, then preConfig, and finally hands this.content and this.extraInfo to ProtoHelper to be filled. That works for a freshly constructed object whose buffer is complete, because both collections start empty and no read fails. Outside that case, two separate things go wrong, and both come from using the live fields as the workspace for decoding.

The first is leftover data. Nothing in the method empties the list or the map before they are filled. The constructor comment speaks of containers for unmarshall to fill, and I expect ProtoHelper simply adds to what it receives; that is worth confirming in the helper. Suppose a config holds content [a, b] and extra info {k1=v1, k2=v2}, and the incoming bytes carry content [c] and extra info {k1=x}. Under the present lines the list becomes [a, b, c], and the map becomes {k1=x, k2=v2}. With fresh containers the results are [c] and {k1=x}, which is what the bytes say.

The second is partial data, and it follows from the assignment order alone. Take a config with configId 7, name "ranked" and preConfig 0, and a buffer that holds the int 9, the name "casual" and then only four more bytes. Today configId is already 9 and name is already "casual" when getLong throws BufferUnderflowException, while preConfig, content and extraInfo still belong to config 7. A caller that catches the exception and keeps the object now has an id paired with another config's options. After the change the same buffer throws the same exception, and the object still reads 7, "ranked", 0 with its old collections.

These mixtures do harm in practice. The game tab source reads config.content[i] by index and uses config.configId as the key for the stored selections. With stale entries at the front, index 0 gives a text from the earlier configuration, and with a half-updated object the selections are filed under an id that does not match the texts on offer.

The smallest remedy would be to clear both collections at the top of unmarshall. I reject it for two reasons. It makes the failure case worse, since a truncated buffer would then also wipe the old entries. It also empties a list that someone else may be holding: the tab source passes config.content onward to other code, so clearing in place could change a selection panel's data while it is in use. Clearing just before each fill has the same drawbacks.

So I read all five values into locals, with a new ArrayList and a new HashMap for the collections, and assign the fields only once the last read has returned. The assignments are plain field writes and cannot throw, so the object moves from the old configuration to the new one or does not move at all. This is a guarantee about exceptions, not about threads: a reader on another thread could still observe the writes one by one, exactly as it could before, and I don't want the comments to suggest otherwise.

One consequence is noticeable to callers. After a successful decode, content and extraInfo are different objects from the ones held before. Code that keeps an earlier reference goes on seeing the earlier entries and has to read the field again for the new ones. I think that is the right behaviour, but it deserves a comment on both fields. The fresh containers also remove a dependency on whatever the public fields happen to hold: a fixed-size list assigned from outside no longer gets in the way of a decode. The constructor comment currently justifies the empty collections by unmarshall's needs, which stops being true, so it has to be reworded. The initial values themselves stay for marshall and size.

The wire format is untouched. The reads happen in the same order with the same calls: int, string, long, list, map. The exceptions are also unchanged, because I neither catch nor wrap anything. The buffer is not rewound on failure either; its position after a failed read is wherever the failing call left it, as it is now, and a caller wanting to retry still has to deal with that itself.

Tests should pin down three things. Decoding a second configuration into a used object must give exactly the second one's list and map, including the loss of a key only the first had. Decoding a buffer cut off at several points, after the id, inside the long and inside the map, must throw and leave all five fields equal to their earlier values. Finally, a list reference taken before a successful decode should keep its old entries, which guards against someone later simplifying this back to clearing in place.

@@ -4,6 +4,9 @@
  * extra info map. marshall writes that order and unmarshall reads it back in the same order. size
  * adds up the byte lengths of the same parts, so all three must change together. The Gson
  * annotations keep the m-prefixed JSON keys while the Java fields drop the prefix.
+ *
+ * unmarshall replaces the whole configuration or none of it: after a successful read the object
+ * holds only what the bytes describe, and after a failed read it still holds what it held before.
  */
 package com.yy.huanju.dorvotor.config.data;
 
@@ -24,9 +27,17 @@
     @SerializedName("mConfigId")
     public int configId;
 
+    /**
+     * unmarshall puts a new map here instead of filling the current one, so a key that is missing
+     * from the bytes does not survive from an earlier configuration.
+     */
     @SerializedName("mExtraInfo")
     public HashMap<String, String> extraInfo;
 
+    /**
+     * Entries are picked by position, so none may be left over from an earlier configuration.
+     * unmarshall puts a new list here; a list taken from this field before that keeps its entries.
+     */
     @SerializedName("mContent")
     public List<String> content;
 
@@ -37,8 +48,8 @@
     public String name;
 
     /**
-     * Both collections start empty so that unmarshall always has non-null containers to fill, and
-     * marshall and size never meet a null list or map from a fresh object.
+     * Both collections start empty so that marshall and size never meet a null list or map from a
+     * fresh object. unmarshall does not rely on them, as it fills containers of its own.
      */
     public GameMatchConfig() {
         this.content = new ArrayList<>();
@@ -76,10 +87,25 @@
     public final void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         // The read order must mirror marshall exactly; reading the long before the name, for
         // example, would shift every later field.
-        this.configId = byteBuffer.getInt();
-        this.name = ProtoHelper.unmarshallString(byteBuffer);
-        this.preConfig = byteBuffer.getLong();
-        ProtoHelper.unmarshallList(byteBuffer, this.content, String.class);
-        ProtoHelper.unmarshallMap(byteBuffer, this.extraInfo, String.class, String.class);
+        // Every value goes into a local first: any of these reads can throw on a truncated or
+        // malformed buffer, and the fields must not be half updated when that happens.
+        int newConfigId = byteBuffer.getInt();
+        String newName = ProtoHelper.unmarshallString(byteBuffer);
+        long newPreConfig = byteBuffer.getLong();
+
+        // Fresh containers rather than cleared ones: the current list and map may be in use
+        // elsewhere, and they have to stay intact if a read fails.
+        List<String> newContent = new ArrayList<>();
+        ProtoHelper.unmarshallList(byteBuffer, newContent, String.class);
+        HashMap<String, String> newExtraInfo = new HashMap<>();
+        ProtoHelper.unmarshallMap(byteBuffer, newExtraInfo, String.class, String.class);
+
+        // All reads are done, so nothing below can throw and leave a mixed configuration. Keep
+        // any read of a new field above this point.
+        this.configId = newConfigId;
+        this.name = newName;
+        this.preConfig = newPreConfig;
+        this.content = newContent;
+        this.extraInfo = newExtraInfo;
     }
 }
